When the order has a Snap token and the host is a MainActivity, an exception from startMidtransPayment ends the attempt, even if the server also supplied a redirect URL. The customer then cannot pay although a working route exists. A failed start should open the redirect URL when there is one. Without one, the failure should surface as it does now, and cancellation must still propagate.

The header describes an order of preference: the activity's startMidtransPayment, then the redirect URL through uriHandler, with a Toast as the last resort. The token branch does not fully follow that order. If act is a MainActivity, it calls startMidtransPayment(token, order.idPen) and nothing in that branch handles an exception from the call. In that branch, the redirect URL is considered only in the else branch, when there is no suitable activity. Yet redir is resolved before the token check, so the URL is already available when the start fails, and it is simply dropped.

Take a response with the token "tok-1" and a non-blank redir, and suppose startMidtransPayment throws an IllegalStateException. At present that exception leaves the token branch straight away and openUri is never called; the customer probably sees only an error Toast from a handler further out. With the change, the exception is caught at the call and uriHandler.openUri(redir) runs, so the payment page opens. If redir is null or blank instead, the same IllegalStateException is rethrown and leaves the branch exactly as it does today.

I catch the exception right around startMidtransPayment rather than in a handler for the whole request. Only at this point is it certain that the token exists, that the activity was found and that the start itself failed. A wider handler could not tell this apart from a network error, where there is no redirect URL to use. I also considered flattening the token, activity and redirect checks into one sequence, but that would move the messages for the other cases around for no benefit. Rethrowing when there is no URL also avoids inventing a second error text.

Cancellation needs separate care. I do not know whether startMidtransPayment can suspend, but catching Exception would also catch a CancellationException, and opening a browser for a cancelled caller would be wrong. The condition therefore rethrows it even when redir is usable. If openUri throws in turn, its exception leaves the branch in place of the first one, which is acceptable because the redirect was the last route attempted. One remaining risk is that startMidtransPayment might throw after it has already shown some payment UI. The redirect would then open on top of it, so that method's behaviour still has to be checked.

The header and the comment above the token check both need to mention the new fallback, since they would otherwise describe only the missing-activity and missing-token cases. Tests should pin four cases with a MainActivity as host: a successful start never calls openUri; a throwing start with a non-blank redir calls openUri once with that URL; a throwing start with a blank redir passes on the original exception; and a CancellationException is passed on without openUri, even when redir is set.

@@ -1,8 +1,8 @@
 /*
  * Requests a Snap token for the order's idPen and opens payment with it. If the context resolves
- * to a MainActivity, it uses the activity's startMidtransPayment; otherwise it uses the redirect
- * URL through uriHandler, and a Toast is the last resort. The shared isOpeningMidtrans flag stays
- * true for the whole call.
+ * to a MainActivity, it uses the activity's startMidtransPayment; otherwise, or when that call
+ * throws, it uses the redirect URL through uriHandler, and a Toast is the last resort. The shared
+ * isOpeningMidtrans flag stays true for the whole call.
  */
 package com.velvodor.minimarket.ui.orders
 
@@ -31,12 +31,21 @@
             val token = body?.resolvedSnapToken()
             val redir = body?.resolvedRedirectUrl()
 
-            // A token takes priority over a redirect URL; without a token the URL is tried, then
-            // the body's message.
+            // A token takes priority over a redirect URL, which then serves only as the fallback
+            // when the token cannot be used here. Without a token the URL is tried, then the
+            // body's message.
             if (!token.isNullOrBlank()) {
                 val act = context.findActivity()
                 if (act is MainActivity) {
-                    act.startMidtransPayment(token, order.idPen)
+                    try {
+                        act.startMidtransPayment(token, order.idPen)
+                    } catch (e: Exception) {
+                        // The start failed, but the payment can still be made through the redirect
+                        // URL. Without a URL the failure is passed on, and a cancellation always
+                        // is.
+                        if (e is CancellationException || redir.isNullOrBlank()) throw e
+                        uriHandler.openUri(redir)
+                    }
                 } else {
                     // No host activity for the Snap SDK: fall back to the redirect URL
                     if (!redir.isNullOrBlank()) {
